The `execute` method of the stock report page action is hard to follow. Its real job, reading the stock and handing the totals to the page, sits between a long stretch of option setup and a cleanup section that repeats the same close-and-ignore steps three times. It also starts from a "login" result that can never be returned. Please make the method readable at a glance and state the cleanup rule once. The page must behave as before: same results, messages, options, defaults and treatment of close failures.

The method does three things of different weight. It prepares the choices for file type, stock type and warehouse, it turns stock rows into the list for the page, and it releases the database objects. Only the second needs the reader's full attention, yet the first and third take up many lines of the same body. I want `execute` to show the session check, the preparation step, the database work and the outcome, with the detail of preparation and cleanup kept elsewhere.

The clearest repetition is in the `finally` block. For `rs`, `pstmt` and `conn` it tests for null, calls `close()`, ignores a `SQLException` and then sets the variable to null. The three passages differ only in the variable. The final assignments achieve nothing, because these are local variables and the method is about to end. Anyone wanting to change how a close failure is treated has to make the same change three times and keep the copies aligned.

The `result` variable is a smaller trap. It begins as "login", which suggests that an unauthenticated request goes to a login result. The comment above it has to explain that every path replaces the value. A missing session or login attribute gives "error", a finished read gives "success", and both catch blocks give "error". When a starting value needs a comment saying it is never used, I prefer to have no starting value and let each path return its own outcome.

The option setup is self-contained. It uses none of `shopId`, `shopCode` or `db`, which are read just before it, and it needs only the fields and `sessionMap`. That makes it a natural private method, `fillOptionLists()`, with no parameters and no return value. I keep its statements in their present order, because the order carries meaning: "All" goes into `warehouseList` after the godown entries, so it replaces any entry that already has that key.

I also keep the call to `fillOptionLists()` where the setup stands today, before the connection is declared and outside the `try`. Moving it inside would look tidy, but it would change what happens if `GetListResource.getGodownList` throws an unchecked exception. Today that exception leaves `execute`; inside the `try` it would become an action error and an "error" result. This work should not alter that by accident.

For the cleanup, try-with-resources is the obvious alternative, and I decide against it. It would report a failed close to the surrounding catch blocks, so a read that had finished could end as "error" with a message on the page. The present code ignores a `SQLException` from `close()` on purpose or at least consistently, and the page still gets its totals. A small `closeQuietly` helper called three times keeps that rule and writes it once.

The helper takes an `AutoCloseable`, which all three JDBC types implement. That interface declares `close()` with a plain `Exception`, so catching only `SQLException` does not compile. Catching `Exception` alone would quietly widen the rule, since an unchecked exception from a driver's `close()` escapes today. I therefore rethrow `RuntimeException` first and ignore the rest. For these three types, the only checked exception that can arrive is a `SQLException`, so the behaviour matches exactly.

`AutoCloseable` arrived with Java 7, so the project has to build against at least that library. It probably does, but the build settings still have to be checked. The interface lives in `java.lang`, so there is nothing to import. I avoid lambdas and anything else from later language levels, because the surrounding code spells out its generic types and gives no reason to raise the requirement further.

Returning from inside the `try` and the catch blocks is safe with this `finally`. Java fixes the return value, runs the three closes and then hands the value back. The closes contain no return of their own, so they cannot replace it. Each catch block must add its error message before it returns, so the message call comes first and the return last. The branch for a missing login likewise adds its message and then returns "error".

The copy into `productStockTransferList` is a hand-written loop that adds each value of `map`. `addAll(map.values())` says the same thing in one line. The list is still cleared first, and the elements arrive in the map's own iteration order, as they do now. If the map holds one entry with a quantity of 7.5 and another with 3.0, both forms leave a list of those same two objects, in the same order.

Take a request that has no session. Under the present lines `result` starts as "login", the else branch adds "Please Logout and Login again !", sets `result` to "error", and the method returns "error" at its end. Under the new lines the else branch adds the same message and returns "error" directly. The word "login" never reaches the framework in either case, so any result mapping keyed on it is unaffected by this work.

Now take a successful read where `rs.close()` throws a `SQLException`. Today the exception is dropped, `pstmt` and `conn` are still closed, and "success" comes back. With the helper, the first call drops the exception, the next two calls run, and the value already chosen, "success", is returned. If the connection could not be opened at all, all three variables are null, and the helper does nothing for each of them, just as the three null tests do now.

For the options, suppose the godown list holds one entry, "W1" mapped to "Main". Both before and after, `warehouseList` ends with "W1" and "All", and the default is "All". If the godown list is null, only "All" remains. File type still offers "pdf" and "xls" with "pdf" as the default, and stock type still offers "ALL" and "AVAILABLE STOCK" with "ALL" as the default. Both new methods are private, so the action's public surface for the page stays the same.

A test should pin down the points where a slip would be easy. A missing login attribute gives "error" and the logout message. An empty stock result gives "success" together with "No Stock Transfer Details Found!". A `SQLException` during the read gives "error" with the vendor code in the message, and all opened objects are closed. A `SQLException` from a close leaves the outcome alone, while an unchecked one still escapes. Finally, a godown list with its own "All" key must end with the value "All".

@@ -45,9 +45,8 @@
 
 	@Override
 	public String execute() {
-		// Every path below replaces this value: a missing session or login attribute gives error,
-		// and the database path sets success or error.
-		String result = "login";
+		// Returns error for a missing session or login attribute and for any failure caught below,
+		// and success otherwise.
 		// getSession(false) does not create a session, so a request without one falls to the else
 		// branch instead of getting an empty new session.
 		session = ServletActionContext.getRequest().getSession(false);
@@ -56,26 +55,7 @@
 			String shopCode = (String)getSessionMap().get("shopCode");
 			String db = (String)getSessionMap().get("db");
 			
-			// put on an existing key replaces its value, so repeating these entries leaves the map
-			// unchanged.
-			fileTypeList.put("pdf", "pdf");
-			fileTypeList.put("xls", "xls");
-			setDefaultfileType("pdf");
-			
-			stockTypeList.clear();
-			stockTypeList.put("ALL", "ALL");
-			stockTypeList.put("AVAILABLE STOCK", "AVAILABLE STOCK");
-			setDefaultstockType("ALL");
-			
-			warehouseList.clear();
-			Map<String, String> whlist = GetListResource.getGodownList(sessionMap);
-			if(whlist!=null){
-				warehouseList.putAll(whlist);
-			}
-			// Added after the godown entries, so an "All" key from the godown list would be
-			// replaced by this one.
-			warehouseList.put("All", "All");
-			setDefaultwarehouse("All");
+			fillOptionLists();
 			
 			Connection conn = null;
 			PreparedStatement pstmt = null;
@@ -120,52 +100,31 @@
 				
 				// Cleared before copying so that the list holds only this run's totals.
 				productStockTransferList.clear();
-				for(stockTransferDetailsDAO dao : map.values()){
-					productStockTransferList.add(dao);
-				}
+				productStockTransferList.addAll(map.values());
 				
 				// Finding no rows still returns success, with an error message for the page.
 				if(productStockTransferList.isEmpty()){
 					addActionError("No Stock Transfer Details Found!");
 				}
-				result = "success";
+				return "success";
 				
 			} catch (SQLException s) {
 				// SQL failures show the vendor error code, while other exceptions show their
 				// message and cause; both yield error.
-				result = "error";
 				addActionError(s.getErrorCode()+" || "+s.getMessage()+" || Cannot load page !");
+				return "error";
 			} catch (Exception e) {
-				result = "error";
 				addActionError(e.getMessage()+" || "+e.getCause()+" || Cannot load page !!!");
+				return "error";
 			} finally {
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (SQLException e) {
-					}
-					rs = null;
-				}
-				if (pstmt != null) {
-					try {
-						pstmt.close();
-					} catch (SQLException e) {
-					}
-					pstmt = null;
-				}
-				if (conn != null) {
-					try {
-						conn.close();
-					} catch (SQLException e) {
-					}
-					conn = null;
-				}
+				closeQuietly(rs);
+				closeQuietly(pstmt);
+				closeQuietly(conn);
 			}
 		}else{
 			addActionMessage("Please Logout and Login again !");
-			result = "error";
+			return "error";
 		}
-		return result;
 	}
 
 
@@ -253,4 +212,45 @@
 		this.defaultstockType = defaultstockType;
 	}
 
+	/**
+	 * Fills the file type, stock type and warehouse options of the page and sets their defaults.
+	 */
+	private void fillOptionLists() {
+		// put on an existing key replaces its value, so repeating these entries leaves the map
+		// unchanged.
+		fileTypeList.put("pdf", "pdf");
+		fileTypeList.put("xls", "xls");
+		setDefaultfileType("pdf");
+
+		stockTypeList.clear();
+		stockTypeList.put("ALL", "ALL");
+		stockTypeList.put("AVAILABLE STOCK", "AVAILABLE STOCK");
+		setDefaultstockType("ALL");
+
+		warehouseList.clear();
+		Map<String, String> whlist = GetListResource.getGodownList(sessionMap);
+		if(whlist!=null){
+			warehouseList.putAll(whlist);
+		}
+		// Added after the godown entries, so an "All" key from the godown list would be
+		// replaced by this one.
+		warehouseList.put("All", "All");
+		setDefaultwarehouse("All");
+	}
+
+	/**
+	 * Closes a JDBC resource, if it was opened, and ignores a SQLException from the close, so that
+	 * it cannot change the result of the action. Unchecked exceptions still reach the caller.
+	 */
+	private void closeQuietly(AutoCloseable resource) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
